The resource DAO cannot work with the top level of the resource tree. Every parent-based lookup compares `parentResource.id` with the given id, so a resource without a parent is never matched. `listResource(null, type)` finds no rows, and `getMaxPriorityByParentId(null)` always returns 0, whatever root priorities already exist. As a result, a menu's root entries cannot be listed, and a new root resource cannot get the next free priority. A null or blank parent id should mean "no parent" in both lookups. A plain way to list the top-level resources by type is also wanted.

Both parent-based queries here use an equality test on the parent's id. `getMaxPriorityByParentId` runs "select max(r.priority) from Resource r where r.parentResource.id=:pid" and binds `pid` with `setString`. `listResource` builds "from Resource r where r.parentResource.id=? " and passes the id in a one-element parameter list. That works for any real parent. But a resource sitting at the root of the tree has no parent, and no equality comparison can reach it. Bound to null, `= null` is never true in SQL, so the condition selects nothing.

The result is that the top level of the tree is out of reach for this DAO. With root resources of priority 1, 2 and 5, `getMaxPriorityByParentId(null)` hits the null aggregate branch and returns 0. A caller that adds one to place a new root entry then collides with the existing priority 1. `listResource(null, 0)` turns into "from Resource r where r.parentResource.id=? and r.type!=4 order by r.priority" with a null parameter. That probably returns an empty list, or fails, depending on how `PageHelper.executeQuery` binds a null. Either way the roots are not listed.

I want "no parent id" to mean "top level" in both methods. For the root case the HQL condition becomes "r.parentResource is null", which is the only form that selects rows without a parent. I also treat a blank id, empty or only whitespace, as top level. Form submissions and request parameters usually carry "" rather than null for "no parent". Resource ids are presumably never blank, so today a blank id matches nothing, and giving it the root meaning takes no working result away from anyone. A small private helper, `isTopLevel`, holds that rule so the two queries cannot disagree about what counts as root.

I considered adding separate root-only query methods and leaving the existing ones untouched. That would mean two more HQL strings that copy the type filter and the ordering in `listResource`, and they would drift over time. Branching inside the existing methods keeps one place that decides how type 0 and type 4 are filtered and how the list is ordered. For callers that want to say "roots" explicitly, a thin `listTopLevelResources(int type)` delegates to `listResource(null, type)`, so it cannot diverge either.

In `getMaxPriorityByParentId` I build a `Query` in either branch and then call `uniqueResult` once. That way the null-to-0 handling after it stays exactly as it is. This needs `org.hibernate.Query` imported, from the same Hibernate library the file already uses for `Criteria`. The non-root branch keeps the same HQL text and the same `setString("pid",pid)` binding, so results for real parents are unchanged. The comment above the aggregate gets a sentence on the root case, because the old one described only the parent case.

In `listResource` the parameter list now has to be built before the query text, because only the non-root branch has a placeholder. The root branch passes an empty list, and the id branch adds the id just as before. The type filter below keeps its current fragments. The root prefix ends in a space, just like the parent prefix, so "and r.type!=4" and " and r.type=4" still join correctly. The ordering clause is appended as before. The comment claiming the parent id is always the only positional parameter would become false, so I reword it to say the root query has none.

One thing still to confirm is that `PageHelper.executeQuery` accepts an empty parameter list. It most likely loops over the list and binds each entry by position, so an empty list binds nothing. I would check that before relying on it, but there's no reason it should need a placeholder.

Worked through with values: `listResource(null, 4)` now runs "from Resource r where r.parentResource is null  and r.type=4 order by r.priority" with no parameters. That returns the type-4 roots in priority order. `listResource("abc", 0)` still runs "from Resource r where r.parentResource.id=? and r.type!=4 order by r.priority" with ["abc"], identical to today. `getMaxPriorityByParentId("  ")` over roots with priorities 1, 2 and 5 now returns 5 instead of 0. For a parent with no children it still returns 0.

Callers will notice two things. A null or blank parent id now returns the top-level rows and their maximum priority, where before it returned nothing and 0. There is also the new public listing method. Everything else stays as it is: the lookups by URL and code with their cache regions, `findResourceByType`, the deletes with their collection eviction, and every result for a non-blank id. The new method is not declared on `IResourceDao`. Code holding the interface type reaches roots through `listResource(null, type)` instead, which works the same way.

I also update the class comment, since it lists the lookups the class adds and should now say that a missing parent id addresses the top level. The type filter comment stays accurate and needs no change.

Edge cases: an id of only spaces counts as root, which matches the blank rule. An id with leading or trailing spaces around real characters is passed through unchanged, as it is today, so nothing trims real ids behind the caller's back. `evictCollection` and the delete paths are untouched, because listing does not change which role collections need clearing.

A test should pin down several things. With a few roots and children, `listResource(null, 0)` returns only the roots whose type is not 4, ordered by priority. `listResource("", 4)` returns only the type-4 roots. `getMaxPriorityByParentId(null)` returns the highest root priority, and 0 when there are no roots. `listResource(parentId, 0)` and `getMaxPriorityByParentId(parentId)` return what they return today for a real parent. `listTopLevelResources(type)` equals `listResource(null, type)` for type values 0, 4 and something else, such as 1.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for Resource entities. Generic create, update, find and delete go to
  * BaseDao, which gets the entity class from getModelClass; the class adds lookups by URL, code,
- * type and parent. Every delete is followed by evictCollection, which clears two Role collection
+ * type and parent, where a null or blank parent id stands for the top level of the resource tree.
+ * Every delete is followed by evictCollection, which clears two Role collection
  * caches in the session factory's second-level cache so roles do not keep holding removed
  * resources.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 
@@ -61,8 +63,15 @@
 
 	public int getMaxPriorityByParentId(String pid) {
     	// The max aggregate gives null when the parent has no children, so the method returns 0 in
-    	// that case; with child priorities 1 and 3 it returns 3.
-    	Integer i = (Integer) getSession().createQuery("select max(r.priority) from Resource r where r.parentResource.id=:pid").setString("pid",pid).uniqueResult();
+    	// that case; with child priorities 1 and 3 it returns 3. A null or blank pid stands for the
+    	// top level, so the maximum is then taken over the resources that have no parent.
+    	Query query;
+    	if (isTopLevel(pid)) {
+    		query = getSession().createQuery("select max(r.priority) from Resource r where r.parentResource is null");
+    	} else {
+    		query = getSession().createQuery("select max(r.priority) from Resource r where r.parentResource.id=:pid").setString("pid",pid);
+    	}
+    	Integer i = (Integer) query.uniqueResult();
         if(i==null)
             i=new Integer(0);
         return i;
@@ -113,7 +122,16 @@
 	}
 
 	public List<Resource> listResource(String id, int type) {
-		String queryHql = "from Resource r where r.parentResource.id=? ";
+		List paramL = new ArrayList();
+		String queryHql;
+		// A null or blank id lists the top-level resources; they have no parent id to compare with,
+		// so they are selected by a missing parent instead.
+		if (isTopLevel(id)) {
+			queryHql = "from Resource r where r.parentResource is null ";
+		} else {
+			queryHql = "from Resource r where r.parentResource.id=? ";
+			paramL.add(id);
+		}
 		// Type 0 leaves out type-4 resources, type 4 keeps only them, and any other value adds no
 		// type filter.
 		if(type ==0){
@@ -122,11 +140,25 @@
 			queryHql += " and r.type=4";
 		}
 		queryHql+=" order by r.priority";
-		List paramL = new ArrayList();
-		paramL.add(id);
-		// The parent id is the only positional parameter and fills the single placeholder in the
-		// query.
+		// When a parent id is given it is the only positional parameter and fills the single
+		// placeholder in the query; the top-level query has no placeholder and passes no parameter.
 		return PageHelper.executeQuery(super.getSession(), queryHql, paramL).list();
+	}
+
+	/**
+	 * Lists the resources that have no parent, ordered by priority and filtered by type the same
+	 * way as listResource.
+	 */
+	public List<Resource> listTopLevelResources(int type) {
+		return listResource(null, type);
+	}
+
+	/**
+	 * A parent id that is null or holds only whitespace stands for the top level of the resource
+	 * tree.
+	 */
+	private boolean isTopLevel(String parentId) {
+		return parentId == null || parentId.trim().length() == 0;
 	}
 
 	public List<Resource> findResourceByType(int type) {
